When the create form opens from a reference world, it is prefilled once that world has loaded. Anything the user types, picks or switches before the prefill lands is overwritten, and a submission started in that time loses its submitting mark. Make the prefill respect the user's work: every input changed since loading began keeps its value, and untouched inputs are still filled from the world. The reference image list counts as one input. If the keyframe text or image was changed, the form also stays in its current scenario. Forms left untouched must prefill as they do today.

The prefill has two slow stretches. The init block sets prefillLoading and launches FetchWorldCoroutine, which calls applyWorldListItem when the world has been fetched. applyWorldListItem then reads the form into s, builds nextState from it, waits for resolveWorldNameJob inside coroutineScope, and assigns the result to _uiState.value. The form already exists during both stretches, so the user can change it in either of them.

The second stretch loses data outright. The final assignment replaces the whole state with something derived from s, which was read before the suspension. Any write to the form between that read and the assignment disappears, whichever field it touched. The first stretch loses data in a different way: an edit made while the fetch is running is part of s, but the item's values are then placed on top of it for every input that the item maps.

Text input reaches the form through updateState on each change, and image picks go through startUpload or applyEditedImage, so ordinary use can run into this. I still have to check whether the screen disables its fields while prefillLoading is set. Even if it does, the view model should not depend on that, because it is the view model that performs the overwriting write.

Take a user who types "rainy harbour" into the keyframe text during the fetch, while the world's own text is "sunny field". Today the form ends up with "sunny field" and the typed text is gone. With the new code, the base has "" for keyframeText, the current form has "rainy harbour" and the prefilled form has "sunny field". The current value differs from the base, so "rainy harbour" stays. If the user types nothing, the current value equals the base and "sunny field" is used, as it is now.

The missing piece is a point of comparison. The state at the entry of applyWorldListItem cannot serve, because edits made during the fetch are already in it and would look like defaults. So init stores the form in prefillBase at the moment loading begins, and the merge compares against that. The property has to be declared above init, since Kotlin runs property initializers and init blocks in source order. It also has to be assigned before the launch, because viewModelScope may start the coroutine immediately.

An alternative is to record edits as they happen, for instance by marking touched fields in updateState. That would miss writers, because the state field exposes the same MutableStateFlow and whoever holds it can write the form directly. Comparing values catches every writer without asking any of them to cooperate. The price is that an input changed and then set back to its starting value counts as untouched, and I accept that: the user ends with nothing of their own in the field, so filling it is reasonable.

Another alternative is to skip the prefill entirely once anything has changed. That is simpler, but one typed word would cost the user all the other inputs of the reference world. A choice per input keeps both sides useful, and it needs only one small function that compares base, current and prefilled values.

The merge starts from prefilled.copy and names only the inputs a user can change, plus submitting. The mode, refWorldId and prefillLoading are not named, so they come from the resolved state exactly as they do now. This matters for prefillLoading in particular: nextState is still built on the state read at entry, so if the fetch coroutine has already changed that flag, the merge does not bring back the older value stored in prefillBase.

The submitting flag needs its own rule, because it is not something the item supplies. If submit runs while resolveWorldNameJob is suspended, it sets submitting to true, and today the final assignment puts back the false that was read at entry. The button would then probably become active again while a create request is running. Taking the flag from the current form keeps it true, and it also keeps it false if the create flow has finished by then.

The reference images are one list, and I treat the list as one input. Suppose the base list is empty, the user picks one image during the fetch, and the world has two. Today the form ends with the world's two slots and the user's uploading slot is gone. The upload still runs with its index 0, so its result probably lands on the first of the world's images. With the new code the user's single slot stays, and index 0 still refers to it. Appending the world's images after the user's slots would keep the index valid too, but it could exceed whatever limit the picker applies, so I leave that out.

The scenario cannot be chosen purely on its own. If the world leads to CUSTOMIZE while the user has typed a keyframe text in KEYFRAME, the text would survive but the form would switch to a section that does not show it. So when keyframeText or keyframeImage has been changed, the merge keeps the current scenarioMode. In every other case scenarioMode follows the same rule as the rest of the inputs. The role and scene values that the world supplies are still filled in, and they are there if the user switches sections.

To make room for the merge, I separate the mapping of the item from the publishing of the form. prefilledForm takes the state and returns the mapped one without writing anything, and its rules stay as they are. applyWorldListItem keeps its name and parameters, so FetchWorldCoroutine needs no change, and it still publishes only once. The form is read again after the suspension, and no suspension point lies between that read and the write. If the fetch coroutine calls it from the main thread, as is probably the case, no edit can slip in between.

prefillBase is meant for one prefill. applyWorldListItem takes it and sets it to null, and a later call falls back to the form it finds at its own entry. Without that reset, the values filled by the first call would look like user changes and block the second one. If the fetch fails, the base simply stays where it is and affects nothing, since only applyWorldListItem reads it.

A test should suspend the fetch and resolveWorldNameJob separately, change the form in each gap and check the result after both finish. The cases worth pinning down are a changed keyframe text beside an untouched perspective, a picked reference image against a world that has its own, a changed keyframe text with a world that leads to CUSTOMIZE, and a submit during the second gap. One more case should leave the form alone and assert that every input matches the world, because that is what users get today and it must not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-world form in one MutableStateFlow and turns it into pre-check,
  * credit-threshold and create requests. When a reference world id survives trimming, init sets
- * prefill loading and launches a fetch coroutine, and applyWorldListItem maps the fetched item
- * onto the form. Image picks are prepared first, then the slot is marked uploading with a local
+ * prefill loading, remembers the form as it is at that moment and launches a fetch coroutine.
+ * applyWorldListItem maps the fetched item onto the form, but keeps every input that the user has
+ * changed since then. Image picks are prepared first, then the slot is marked uploading with a local
  * preview, then an upload coroutine is launched. Reference images are addressed by list index, and
  * single slots by a select/apply function pair. submit checks the form, sets submitting, and hands
  * a snapshot of the form and the auth state to a create coroutine.
@@ -70,10 +71,20 @@
      */
     @JvmField val state = _uiState
 
+    /**
+     * The form as it was when the prefill started, or null when no prefill is pending. An input
+     * that no longer equals its value here was changed by the user, and applyWorldListItem keeps
+     * it. The property must stay above init, which assigns it.
+     */
+    private var prefillBase: CreateUiState? = null
+
     init {
         // 从二创入口进入时，先按 refWorldId 取原世界，再按其 mode / 提示词 / 图片 / 分辨率预填表单。
         _uiState.value.refWorldId?.let { wid ->
-            _uiState.value = _uiState.value.copy(prefillLoading = true)
+            val loadingForm = _uiState.value.copy(prefillLoading = true)
+            // The base is stored before the launch, because the coroutine may start immediately.
+            prefillBase = loadingForm
+            _uiState.value = loadingForm
             // prefillLoading is set before the launch so the first state the UI collects already
             // shows loading.
             viewModelScope.launch { FetchWorldCoroutine(this@CreateWorldViewModel, wid)(this) }
@@ -81,11 +92,70 @@
     }
 
     /**
-     * Builds the next state from the item on top of the state read at entry, runs it through
-     * resolveWorldNameJob, and publishes only that final result with a single write.
+     * Fills the form from the item in three steps: prefilledForm maps the item onto the state read
+     * at entry, the result runs through resolveWorldNameJob, and mergePrefill puts back what the
+     * user has changed since the prefill started. Only the merged form is published, with a single
+     * write.
      */
     suspend fun applyWorldListItem(vo: WorldListItemVO, worldId: String) {
-        val s = _uiState.value
+        val entry = _uiState.value
+        // The base serves one prefill only; a later call compares with the form at its own entry,
+        // so that values filled by an earlier call do not pass for user changes.
+        val base = prefillBase ?: entry
+        prefillBase = null
+        val nextState = prefilledForm(entry, vo, worldId)
+        // Errors reported by resolveWorldNameJob during prefill are dropped here.
+        val onError: ErrorSink = { }
+        val resolved = coroutineScope { resolveWorldNameJob(nextState, onError) }
+        // The form is read again here, because the user can go on editing while
+        // resolveWorldNameJob is suspended. Nothing suspends between this read and the write.
+        _uiState.value = mergePrefill(base = base, current = _uiState.value, prefilled = resolved)
+    }
+
+    /**
+     * Chooses every form input on its own: an input that differs between base and current was
+     * changed by the user and keeps its current value, any other input takes the prefilled value.
+     * With base "" and prefilled "forest", a current "castle" gives "castle" and a current ""
+     * gives "forest". Fields that are not named in the copy come from prefilled.
+     */
+    private fun mergePrefill(
+        base: CreateUiState,
+        current: CreateUiState,
+        prefilled: CreateUiState,
+    ): CreateUiState {
+        // Values are compared instead of recording edits, because state lets other code write the
+        // form without going through updateState.
+        fun edited(input: (CreateUiState) -> Any?): Boolean = input(current) != input(base)
+        fun <T> choose(input: (CreateUiState) -> T): T = input(if (edited(input)) current else prefilled)
+
+        // A changed keyframe input also holds the scenario, otherwise the form could switch to
+        // CUSTOMIZE and hide what the user has just entered.
+        val keyframeEdited = edited { it.keyframeText } || edited { it.keyframeImage }
+        return prefilled.copy(
+            scenarioMode = if (keyframeEdited) current.scenarioMode else choose { it.scenarioMode },
+            perspective = choose { it.perspective },
+            keyframeText = choose { it.keyframeText },
+            keyframeImage = choose { it.keyframeImage },
+            roleText = choose { it.roleText },
+            roleImage = choose { it.roleImage },
+            sceneText = choose { it.sceneText },
+            sceneImage = choose { it.sceneImage },
+            directingText = choose { it.directingText },
+            directingStyle = choose { it.directingStyle },
+            resolution = choose { it.resolution },
+            // The list is one input: running uploads address its slots by index, so slots of the
+            // user and of the item are never mixed.
+            referenceImages = choose { it.referenceImages },
+            // A submit started during the prefill must stay marked as running.
+            submitting = current.submitting,
+        )
+    }
+
+    /**
+     * Maps the item onto the given state and returns the result without publishing it. User
+     * changes are not considered here; mergePrefill restores them afterwards.
+     */
+    private fun prefilledForm(s: CreateUiState, vo: WorldListItemVO, worldId: String): CreateUiState {
         val targetMode = ContentType.fromValue(vo.mode)
         val prompts = vo.prompts
         val roleText = findPrompt(prompts, "role")
@@ -100,7 +170,7 @@
         // 二创世界是新建世界；提示词、首帧、resolution 等可见输入都从原世界回填。
         // nextLayout：新世界优先用回包 encryptedWorldId，回包为空白时 fallback 到原 worldId。
         val nextLayout = vo.encryptedWorldId.takeIf { it.isNotBlank() } ?: worldId
-        val nextState: CreateUiState = when (targetMode) {
+        return when (targetMode) {
             ContentType.WANDER -> {
                 // Only perspective 1 maps to first person; every other value, including null,
                 // gives third person.
@@ -139,10 +209,6 @@
                 )
             }
         }
-        // Errors reported by resolveWorldNameJob during prefill are dropped here.
-        val onError: ErrorSink = { }
-        val resolved = coroutineScope { resolveWorldNameJob(nextState, onError) }
-        _uiState.value = resolved
     }
 
     /**
